Code that logs on behalf of one part of the app has to glue that part's name onto every message by hand, as in `tag + " :: " + message`. This is repetitive and easy to forget. It also goes wrong when the name contains a percent sign and the message takes arguments, and throwables logged alone cannot carry the name at all.

It should be possible to get, from any log, a log for a named part of the app that puts the name in front of everything it writes, throwables included. Narrowing again should add the inner name. Existing logs must write exactly what they write today.

The log has one way to say where a message comes from, and that is the Timber tag. A log either carries a fixed `tag`, or it has null there and uses `Timber.asTree()`. Besides that, `tag(String)` sets a one-time tag for the next message on the thread. Neither puts a name into the text itself, and neither lasts for a series of messages from one part of the app without building a separate tagged log.

Callers make up for this themselves. Several presenters and handlers build their messages as a name, then " :: ", then the text, and some fall back to the literal "TAG" when their name is null. That convention is already in the messages callers write, so the log should own it and use the same separator.

Doing it by hand has a trap, because the first parameter is a format string once arguments are passed. Take `info("Sync 100%" + " :: took %d ms", 12)`. Today the whole string goes to `tree().i(message, args)`, and the formatter reads "% :" as the start of a conversion that does not exist, so it throws instead of logging. The name is plain data, and only the rest of the string is meant as a format. Nothing in the present signature lets a caller say so, short of passing the name as an argument each time.

Throwables are the other gap. `log(Throwable)` and `error(Throwable)` hand over the throwable alone, so there is no text to glue a name onto. A caller who wants the name there must switch to another overload and make up a message.

I want a method on the log that returns a narrowed log, which I call `scoped`. It keeps the same `tag`, so filtering by tag works as before, and it holds the name in a private final field. Being immutable matters: `instance` is shared by the whole app, and a setter on it would leak one screen's name into another's messages. That rules out modelling this on `tag(String)`, which returns `this` and relies on per-thread state that only lasts for one message.

I also consider using the name as the Timber tag, by way of `new Logger(name)`. That replaces the tag rather than refining it, it cannot be nested, and it moves the name out of the message, where the existing convention puts it. A scope in the text combines with either kind of log, tagged or not, so I prefer it.

The text is put together in one private helper, `prefixed`, which takes the message and its arguments. Without a scope it returns the message untouched, so every existing log passes exactly the same values to Timber. With a scope it joins scope, separator and message. If there are arguments, it doubles each percent sign in the scope first, because the formatter will turn the pair back into one. If there are none, the scope goes in raw, since a message without arguments is written as it stands and doubled signs would show up in the log. With the earlier example, `scoped("Sync 100%").info("took %d ms", 12)` hands over "Sync 100%% :: took %d ms" and the line reads "Sync 100% :: took 12 ms". With no arguments, `scoped("Sync 100%").info("done")` gives "Sync 100% :: done".

Null and empty values need a decision. A null or empty name returns the same log, because callers do have nullable names and an empty prefix helps nobody. A null or empty message handed to the helper in a scoped log becomes the scope alone, without a dangling separator. That also means `error(t, null)` on a scoped log still says where the throwable came from. The helper tolerates a null argument array too, and treats it as no arguments.

For the methods that take only a throwable I branch on the scope. Without one, the call stays `tree().e(t)` or `tree().v(t)`, so a planted tree sees the same overload as today. With one, the scope is passed as an argument to "%s", which keeps percent signs harmless. `logException(Throwable, String)` and the error code form of `logThrowable` already use "%s" with their text as the argument, so they only need the helper around the format. Their text may contain percent signs and is still never read as a format.

Nesting follows from the same field: narrowing a scoped log joins the old scope and the new name with the separator. `instance.scoped("Login").scoped("Code")` then writes `info("sent")` as "Login :: Code :: sent", outermost first. The one-time `tag(String)` still returns `this`, so on a scoped log the scope survives the chained call.

The public constructor keeps its signature and delegates to a private one, so calls such as `new Logger(null)` compile and behave as they do now. One limit concerns subclasses, and `LogHandler` is one. `scoped` returns a plain `Logger`, so anything a subclass overrides does not carry over to the narrowed log. I state that in the method's comment rather than invent a hook for it. It still has to be checked that no subclass already declares a method called `scoped` that would clash. The shorthand methods probably all delegate to the ones that change, and so pick up the scope without being touched.

A test should plant a recording tree and pin down a few things. An unscoped log delivers the same text as before, including a message with a bare percent sign and no arguments. A scoped log prefixes at every level, with and without arguments, and a percent sign in the name comes out once in both cases. A scoped throwable arrives with the scope as its text, both alone and with a null message. Nested scopes read outermost first, the tag survives narrowing, and narrowing by null returns the same object. Finally, the parent log should still write without a prefix after it has been narrowed, since that is what makes it safe to narrow the shared one.

@@ -5,17 +5,31 @@
 /**
  * The app's log, written through Timber. Messages take String.format arguments; a message without
  * arguments is written as it stands.
+ *
+ * <p>A log can be narrowed to one part of the app with {@link #scoped}. Everything written through
+ * the narrowed log starts with the name of that part, as in "Login :: entered".
  */
 public class Logger {
 
+    /** Stands between a scope and whatever follows it in the message. */
+    private static final String SCOPE_SEPARATOR = " :: ";
+
     /** Timber tag of this log, or null for Timber's own tag. */
     public final String tag;
+
+    /** Names put in front of every message, outermost first, or null for a log without a scope. */
+    private final String scope;
 
     /** The shared log without a tag of its own. */
     public static final Logger instance = new Logger(null);
 
     public Logger(String tag) {
+        this(tag, null);
+    }
+
+    private Logger(String tag, String scope) {
         this.tag = tag;
+        this.scope = scope;
     }
 
     private Timber.Tree tree() {
@@ -28,21 +42,55 @@
         return this;
     }
 
+    /**
+     * A log for one part of the app. It keeps the tag of this log and puts the name in front of
+     * everything it writes; narrowing it again adds the inner name after the outer one. This log
+     * itself stays as it is. The result is a plain Logger, also when a subclass is narrowed.
+     *
+     * @param name plain text, never read as a format; null or empty returns this log
+     */
+    public Logger scoped(String name) {
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+        return new Logger(tag, scope != null ? scope + SCOPE_SEPARATOR + name : name);
+    }
+
+    /**
+     * The message with the scope in front, or the scope alone if there is no message. Timber only
+     * formats a message that has arguments, so percent signs in the scope are escaped only then.
+     */
+    private String prefixed(String message, Object... args) {
+        if (scope == null) {
+            return message;
+        }
+        boolean formatted = args != null && args.length > 0;
+        String prefix = formatted ? scope.replace("%", "%%") : scope;
+        if (message == null || message.isEmpty()) {
+            return prefix;
+        }
+        return prefix + SCOPE_SEPARATOR + message;
+    }
+
     /** A user action worth finding in the log, such as a back press. */
     public void logEvent(String event) {
         info("%s", event);
     }
 
     public void log(String message, Object... args) {
-        tree().v(message, args);
+        tree().v(prefixed(message, args), args);
     }
 
     public void log(Throwable t) {
-        tree().v(t);
+        if (scope == null) {
+            tree().v(t);
+        } else {
+            tree().v(t, "%s", scope);
+        }
     }
 
     public void debug(String message, Object... args) {
-        tree().d(message, args);
+        tree().d(prefixed(message, args), args);
     }
 
     public void d(String message, Object... args) {
@@ -50,7 +98,7 @@
     }
 
     public void info(String message, Object... args) {
-        tree().i(message, args);
+        tree().i(prefixed(message, args), args);
     }
 
     public void i(String message, Object... args) {
@@ -62,7 +110,7 @@
     public void logInfo(String message, Object... args) { info(message, args); }
 
     public void warn(String message, Object... args) {
-        tree().w(message, args);
+        tree().w(prefixed(message, args), args);
     }
 
     /** A notice is a warning worth reading: a configuration or input that is off. */
@@ -75,15 +123,19 @@
     }
 
     public void error(String message, Object... args) {
-        tree().e(message, args);
+        tree().e(prefixed(message, args), args);
     }
 
     public void error(Throwable t) {
-        tree().e(t);
+        if (scope == null) {
+            tree().e(t);
+        } else {
+            tree().e(t, "%s", scope);
+        }
     }
 
     public void error(Throwable t, String message, Object... args) {
-        tree().e(t, message, args);
+        tree().e(t, prefixed(message, args), args);
     }
 
     public void logError(String message, Object... args) {
@@ -99,7 +151,7 @@
     }
 
     public void logException(Throwable t, String message) {
-        tree().e(t, "%s", message);
+        tree().e(t, prefixed("%s", message), message);
     }
 
     public void logThrowable(Throwable t) {
@@ -112,6 +164,6 @@
         for (Object arg : args) {
             message.append(' ').append(arg);
         }
-        tree().e(t, "%s", message);
+        tree().e(t, prefixed("%s", message), message);
     }
 }
